The money tests check what is refused just below each limit (49.99 for recharge and withdrawal, 100.01 against a balance of 100), but never check that the limits themselves are accepted. Nothing shows that a recharge of exactly 50 succeeds against a live server, or that a withdrawal of exactly 50, or of the whole remaining balance, goes through and leaves zero. Histories are only checked with one record, and the recharge history is never checked with the server down. These boundary and multi-record cases should be covered so that an off-by-one in the checks shows up.

The recharge test walks four refused values through the ChongZhiPage and then accepts "100". The withdrawal test credits 100 and refuses "49.99" as under the minimum and "100.01" as over the balance before accepting "60". So the refusals sit just outside each limit, and the accepted values sit well inside it. If the comparison against 50 became "greater than" instead of "at least", or the balance check became "greater than or equal", every current assertion would still pass. That gap is what I want to close.

The messages themselves say where the limits are meant to be. "每次充值金额必须在50元以上" and "每次申请提现金额必须在50元以上" put the minimum at 50. "申请提现金额 不能大于 余额" only forbids amounts greater than the balance, so withdrawing exactly the balance should be allowed. The unreachable-server test already types "50" into the recharge page and gets "充值信息提交 失败", not the minimum warning, so 50 passes the local check there. What is missing is the same value against a running server, with the record actually landing in the history.

For recharge, I add a test that submits exactly "50" and then "75.5" through the page, answering each success dialog and checking that the page finishes. The page is opened again for the second amount, because the first one finishes. Then the history title must read "充值记录 (2条记录)". That is also the first time any history is checked with more than one row. The existing comment says the amount is shown as BigDecimal plain text, so the rows should read "金额：50 (元)" and "金额：75.5 (元)".

I don't want to guess the row order, newest first or oldest first. I collect the "money" column of both rows into a set and compare it to the expected set. That needs java.util.Arrays, HashSet and Set, so the imports grow. A sorted comparison would also work, but a set says exactly what I mean: both amounts appear, order aside. Since a recharge only adds a record, the balance stays "0" after two of them, in line with the existing test's comment.

I considered pushing the boundary recharge through AccountApi.recharge instead, as the withdrawal test does for its refusals. But the page is what users touch, and its local check against 50 is the one most likely to be off by one. The existing AccountApi withdraw and recharge checks only assert failure. Using the page keeps the new case beside the one it sharpens.

For withdrawal, I credit "150" rather than 100. A first withdrawal of exactly "50" then tests the minimum and leaves 100. Reopening the page, which reads the server when opened as the file header explains, gives a second withdrawal of exactly "100", the whole balance. Each step must give "提现申请 成功". With the existing test's arithmetic, where 100 − 60 left "40", the balance afterwards is 150 − 50 − 100 = 0, written "0".

The history then shows "提现记录 (2条记录)" with amounts 50 and 100, collected the same way as a set. The last check reopens the withdrawal page on the empty balance and expects the opening warning "余额必须达到50元以上才能申请提现" with OK disabled. That is the same pair of assertions the existing test makes on a fresh account. So it pins down that a balance drained by withdrawals is treated like one that was never credited.

I keep the whole-balance case and the 150 credit in one test, not two. The second withdrawal depends on the first having left exactly 100. Splitting them would mean crediting 50 alone and meeting the unclear rule about whether a balance of exactly 50 is "达到50元以上". I avoid asserting anything about that case, since the lines here do not settle it.

The unreachable-server test covers the withdrawal history but not the recharge history. I add an open of SearchChongZhiHistoryPage after the server stops and expect "充值记录 (0条记录)", matching the withdrawal history line. I also assert that AccountApi.recharge("100", history) returns false with the server gone, since "100" passes every local rule and only the missing server can refuse it. I leave AccountApi.getBalance out of that test, because nothing in these lines says what it returns on failure.

As examples: under the present lines, a server that wrongly refused a recharge of exactly 50 would still pass all four tests. The unreachable test only reads a failure message, and there "50" gives "充值信息提交 失败" because the server is not there. With the new recharge test, typing "50" against a live server must produce "充值信息提交 成功". Likewise, a withdrawal with 100 left and "100" typed must give "提现申请 成功", not "申请提现金额 不能大于 余额". Today that case is never exercised.

The file header describes what the class drives, so I extend it by one sentence. It now says the limits themselves must be accepted: 50 for either direction and the whole balance for a withdrawal. Every other comment stays true, and no existing assertion is touched or loosened.

The new tests use only helpers the file already calls in the same way: manage, open, type, click, message, answer, row, server.credit, server.stop, and AccountApi. Each test uses its own user name, "paul" and "quinn", so accounts do not collide with the existing ones.

@@ -2,7 +2,8 @@
  * Drives a registered user's money pages against the AdServer: balance, recharge, withdrawal,
  * their histories, and the failure messages when the server is gone. A balance grows only through
  * server.credit, and pages read the server when opened, so tests credit first and reopen a page
- * after a change; AccountApi calls then check the server's own view.
+ * after a change; AccountApi calls then check the server's own view. The limits themselves must
+ * pass: a recharge or withdrawal of exactly 50, and a withdrawal of the whole balance.
  */
 package app.adsmanager.ui;
 
@@ -13,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.webkit.WebView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 import app.ads.util.AccountApi;
@@ -60,6 +64,34 @@
     }
 
     @Test
+    public void rechargeOfExactlyFiftyIsAcceptedAndEachRechargeIsListed() {
+        ManagePage manage = manage("paul");
+        // 50 itself is the minimum, so it must pass; a second page gives a second record.
+        ChongZhiPage recharge = open(manage, R.id.buttonChongZhi, ChongZhiPage.class);
+        type(recharge, R.id.editTextChongZhiJinE, "50");
+        click(recharge, R.id.buttonOK);
+        assertEquals("充值信息提交 成功", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(recharge.isFinishing());
+        recharge = open(manage, R.id.buttonChongZhi, ChongZhiPage.class);
+        type(recharge, R.id.editTextChongZhiJinE, "75.5");
+        click(recharge, R.id.buttonOK);
+        assertEquals("充值信息提交 成功", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(recharge.isFinishing());
+
+        SearchChongZhiHistoryPage history = open(manage, R.id.buttonSearchChongZhiHistory, SearchChongZhiHistoryPage.class);
+        assertEquals("充值记录 (2条记录)", history.getTitle().toString());
+        // The row order is left open; both amounts must be there, each as BigDecimal plain text.
+        Set<Object> amounts = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(row(history, i).get("money"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("金额：50 (元)", "金额：75.5 (元)")), amounts);
+        assertEquals("0", AccountApi.getBalance(history));
+    }
+
+    @Test
     public void withdrawWithinTheBalanceIsRecordedAndLeavesIt() {
         ManagePage manage = manage("nina");
         TiXianShenQingPage withdraw = open(manage, R.id.buttonTiXianShenQing, TiXianShenQingPage.class);
@@ -99,10 +131,43 @@
     }
 
     @Test
+    public void withdrawOfExactlyFiftyAndOfTheWholeBalanceEmptiesIt() {
+        ManagePage manage = manage("quinn");
+        server.credit("quinn", "150");
+        // 50 is the minimum and leaves 100; withdrawing exactly that 100 is not more than the
+        // balance, so both pass and leave 150 − 50 − 100 = 0.
+        TiXianShenQingPage withdraw = open(manage, R.id.buttonTiXianShenQing, TiXianShenQingPage.class);
+        type(withdraw, R.id.editTextShenQingTiXianJinE, "50");
+        click(withdraw, R.id.buttonOK);
+        assertEquals("提现申请 成功", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(withdraw.isFinishing());
+        withdraw = open(manage, R.id.buttonTiXianShenQing, TiXianShenQingPage.class);
+        type(withdraw, R.id.editTextShenQingTiXianJinE, "100");
+        click(withdraw, R.id.buttonOK);
+        assertEquals("提现申请 成功", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(withdraw.isFinishing());
+
+        SearchTiXianHistoryPage history = open(manage, R.id.buttonSearchTiXianHistory, SearchTiXianHistoryPage.class);
+        assertEquals("提现记录 (2条记录)", history.getTitle().toString());
+        Set<Object> amounts = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(row(history, i).get("money"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("金额：50 (元)", "金额：100 (元)")), amounts);
+        assertEquals("0", AccountApi.getBalance(history));
+        // The emptied balance is treated like one never credited: a warning and OK disabled.
+        withdraw = open(manage, R.id.buttonTiXianShenQing, TiXianShenQingPage.class);
+        assertEquals("余额必须达到50元以上才能申请提现", message());
+        assertFalse(withdraw.findViewById(R.id.buttonOK).isEnabled());
+    }
+
+    @Test
     public void moneyPagesReportAnUnreachableServer() {
         ManagePage manage = manage("otto");
         // With the server stopped every request fails; the withdrawal page keeps OK disabled, and
-        // the history still opens with zero records.
+        // both histories still open with zero records.
         server.stop();
         open(manage, R.id.buttonSearchBalance, SearchBalancePage.class);
         assertEquals("获取余额信息 失败", message());
@@ -115,5 +180,9 @@
         assertEquals("充值信息提交 失败", message());
         SearchTiXianHistoryPage history = open(manage, R.id.buttonSearchTiXianHistory, SearchTiXianHistoryPage.class);
         assertEquals("提现记录 (0条记录)", history.getTitle().toString());
+        SearchChongZhiHistoryPage rechargeHistory = open(manage, R.id.buttonSearchChongZhiHistory, SearchChongZhiHistoryPage.class);
+        assertEquals("充值记录 (0条记录)", rechargeHistory.getTitle().toString());
+        // "100" passes every local rule, so only the missing server can refuse it.
+        assertFalse(AccountApi.recharge("100", history));
     }
 }
